Mapping a party cell response to the domain `PartyCell` fails whenever the response leaves out the host's id, type or name, the content relation or the party relation. It fails even if the calling code already has that host, content or party at hand, so a cell that could be built in full is lost.

Let callers optionally supply any of the three when they ask for the domain cell. Complete data in the response must always win over what the caller supplies. Callers that supply nothing must get the same cells and the same exceptions as today.

`PartyCellResponse.toDto()` takes everything from the response and has no other source. The host is built with `!!` on `id`, `type` and `name`, so a null in any of them ends in a NullPointerException. The content and the party are each looked up among the converted relations, and a failed lookup throws a generic Exception that lists those relations.

That strictness is sensible as a default, because a `PartyCell` without a host or content is probably useless to the code that consumes it. The gap is that a caller has no way to help. A screen opened for one title already holds its `ContentRelation`, and a host's own page already holds the `User`. If the response omits what such a caller knows, the mapping still throws. The caller cannot fill the hole afterwards either, because no cell comes back to be completed.

I want `toDto` to accept three optional values, `knownHost`, `knownContent` and `knownParty`, all null by default. A call written as `toDto()` still compiles and passes three nulls. A callable reference such as `PartyCellResponse::toDto` handed to `map` should also keep working, because Kotlin adapts references to functions with default arguments when a function type is expected. That depends on the project's language version, so it still has to be checked.

The order of preference matters more than the parameters themselves. The response describes the party as it is now, while the caller's value may be older, so the response wins whenever it holds the part. A known value only fills a gap and never overrides anything. If a response has its own `ContentRelation` and the caller passes a different one, the cell gets the one from the response, exactly as it does now.

The host needs a decision of its own, because it can be half present. Filling each null field from `knownHost` looks tempting, but it could put the name of one user beside the id of another. I therefore treat the response host as usable only if `id`, `type` and `name` are all non-null, and otherwise take `knownHost` whole. The photo does not count towards completeness, since it may already be absent. A complete response host without a photo keeps its null photo, even if `knownHost` has one.

For example, take a response whose host has an id and a type but a null name. At present `this.host?.name!!` throws a NullPointerException. With the new code, a call that passes a `knownHost` gets that `User` in the `host` field, and a call without one reaches the same `!!` and throws the same exception. I keep the `!!` for that reason: replacing it with a nicer exception would change what existing callers get.

The relations follow the same pattern. Suppose the converted relations hold one `PartyRelation`, call it P1, and no `ContentRelation`. Today the content lookup throws an Exception whose message is "relation can't found : " followed by the list with P1. With `knownContent` set to C9, the cell gets C9 as its content and P1 as its party. Without `knownContent`, the message is still that text followed by the same list. The wording is awkward, but I leave it alone because improving it is a separate matter.

The content and party expressions are the same code apart from the type, and adding a fallback to both would make two long expressions longer. I move the lookup into one private function with a reified type parameter, `relationOrKnown`, which picks the first relation of the requested type, then the known value, then throws. It converts the relations once into a local and uses that list for both the search and the message, so a failing lookup no longer converts them a second time. The host logic goes into `hostOrKnown`, which keeps the `PartyCell` constructor call readable.

Another way would be to let the caller add missing relations to the response before mapping. That would force callers to build remote model objects from domain objects, which is backwards, and it would not settle the host question. A nullable result instead of an exception would not help either, because the caller would still have no cell to show. Passing the domain values straight into the mapper is the most direct route, and the parameter types keep a party from being passed as content.

I leave `toEntity` without these parameters. It already copes with absent data by storing null host fields and whatever relations were converted, so nothing fails there. Its row also describes what the response said, and mixing in the caller's knowledge would blur that. I add a sentence on this to its comment, because a reader who sees the options on one function will wonder about the other.

The order of failures should also stay the same. The constructor arguments are evaluated in the order they are written, so the host is resolved first, then the content, then the party. A response that lacks both a host and a content relation still fails on the host first when nothing is supplied. If only `knownHost` is supplied, the same response now gets past the host and fails on the content. The two comments that describe the strict behaviour must change as well, since a missing part no longer always means an exception.

Tests should pin down both sides of each fallback. For the host, I would check a null host, a host with only the name missing, and a complete host with a different `knownHost`, where the response must win. For content and party, I would check a missing relation with and without a known value, and a present relation alongside a differing known one. One more test should call `toDto()` with no arguments on an incomplete response and assert the NullPointerException for the host and the existing message for a missing relation.

@@ -1,8 +1,10 @@
 /*
  * Maps a party cell response in two directions: toDto builds the domain PartyCell and toEntity
  * builds the flat BrowseCellEntity row. toDto is strict. It needs a host id, type and name, plus
- * both a content relation and a party relation, and throws when any of these is missing; missing
- * flags and counts get defaults instead. toEntity is lenient and copies host and relation data as
+ * both a content relation and a party relation. A caller that already knows the host, the content
+ * or the party can pass it in to cover a gap in the response, and toDto throws when a part comes
+ * from neither side. Missing flags and counts get defaults instead. toEntity is lenient and
+ * copies host and relation data as
  * nullable values without checking them. Both compute the server/client clock difference from the
  * response timestamp through getTimestampDifference.
  */
@@ -22,12 +24,18 @@
 import com.lorsatra.wplay.core.dto.aiocontent.User
 
 /**
- * The !! on host, id, type and name throws a NullPointerException when any of them is null, while
- * the host photo may be absent. isCroppable falls back to whether a thumbnail exists: a null
- * isCroppable with a non-empty thumbnail gives true. tags keeps only TagRelation entries after
- * conversion. Relations are converted again for each lookup and for each error message.
+ * knownHost, knownContent and knownParty are optional values that the caller already holds. Each
+ * one is used only when the response lacks that part, so the response always wins. When a part is
+ * missing on both sides, the host throws a NullPointerException and a relation throws a generic
+ * Exception. isCroppable falls back to whether a thumbnail exists: a null isCroppable with a
+ * non-empty thumbnail gives true. tags keeps only TagRelation entries after conversion. Relations
+ * are converted once for each lookup.
  */
-internal fun PartyCellResponse.toDto(): PartyCell {
+internal fun PartyCellResponse.toDto(
+    knownHost: User? = null,
+    knownContent: ContentRelation? = null,
+    knownParty: PartyRelation? = null,
+): PartyCell {
     // Held in a local because it feeds both the thumbnail field and the isCroppable fallback
     // below.
     val thumbnail = this.media?.toCellThumbnail()
@@ -38,27 +46,14 @@
         contentTitle = this.subtitle.orEmpty(),
         badges = this.badges.orEmpty().map(BadgeResponse::toEntity).map(BadgeEntity::toDto),
         participantCount = this.participantCount,
-        host = User(
-            id = this.host?.id!!,
-            type = this.host?.type!!,
-            name = this.host?.name!!,
-            photo = this.host?.photo?.toMedia(),
-            badges = listOf(),
-        ),
+        host = this.hostOrKnown(knownHost),
         privacy = this.privacy.orEmpty(),
         duration = this.duration,
         progress = this.progress,
-        content = this.relations.orEmpty().mapNotNull { it.toDto() }.firstOrNull {
-            // The first ContentRelation among the converted relations is used. If there is none, a
-            // generic Exception listing the converted relations aborts the mapping, so no
-            // PartyCell is built without content.
-            it is ContentRelation
-        }?.let { it as ContentRelation } ?: throw Exception("relation can't found : ${this.relations.orEmpty().mapNotNull { it.toDto() }}"),
-        party = this.relations.orEmpty().mapNotNull { it.toDto() }.firstOrNull {
-            // Same rule for the party: the first PartyRelation is used, otherwise an Exception
-            // listing the converted relations is thrown.
-            it is PartyRelation
-        }?.let { it as PartyRelation } ?: throw Exception("relation can't found : ${this.relations.orEmpty().mapNotNull { it.toDto() }}"),
+        // No PartyCell is built without content or party: both lookups throw when neither the
+        // response nor the caller has the relation.
+        content = this.relationOrKnown<ContentRelation>(knownContent),
+        party = this.relationOrKnown<PartyRelation>(knownParty),
         startTimeMs = this.startTimeMs ?: 0,
         serverClientTimestampDifference = getTimestampDifference(this.timestamp) ?: 0,
         following = this.following ?: false,
@@ -78,7 +73,8 @@
  * Unlike toDto, nothing here throws on a missing host or relation: host fields simply become null.
  * contentTitle falls back to an empty string. tags keeps every converted relation type, not only
  * TagRelation. isTheaterContent defaults to false when content conditions are absent. The fields a
- * party cell does not use take null, except rank 0, adId -1 and sponsored false.
+ * party cell does not use take null, except rank 0, adId -1 and sponsored false. No known host or
+ * relation can be passed here, so the row holds only what the response says.
  */
 internal fun PartyCellResponse.toEntity(order: Int): BrowseCellEntity {
     return BrowseCellEntity(
@@ -119,3 +115,35 @@
         featuringId = null, avgRating = null,
     )
 }
+
+/**
+ * Builds the host from the response, or returns knownHost when the response host lacks an id, a
+ * type or a name. The two are never mixed field by field, because that could put the name of one
+ * user beside the id of another. Without knownHost the !! throws a NullPointerException. The photo
+ * may be absent and does not make the response host incomplete.
+ */
+private fun PartyCellResponse.hostOrKnown(knownHost: User?): User {
+    val isHostComplete =
+        this.host?.id != null && this.host?.type != null && this.host?.name != null
+    if (!isHostComplete && knownHost != null) {
+        return knownHost
+    }
+    return User(
+        id = this.host?.id!!,
+        type = this.host?.type!!,
+        name = this.host?.name!!,
+        photo = this.host?.photo?.toMedia(),
+        badges = listOf(),
+    )
+}
+
+/**
+ * Returns the first relation of type T among the converted relations, or known when there is none.
+ * If known is null too, a generic Exception listing the converted relations is thrown.
+ */
+private inline fun <reified T : Any> PartyCellResponse.relationOrKnown(known: T?): T {
+    val relations = this.relations.orEmpty().mapNotNull { it.toDto() }
+    return relations.filterIsInstance<T>().firstOrNull()
+        ?: known
+        ?: throw Exception("relation can't found : $relations")
+}
